In the invoice timeline, only one part of a record's content can be tapped. For types 5 and 8, everything after the first link keyword becomes a single link, so a second link or a remark on a later line ends up inside the opened address. For types 10 and 11, only the second line can be copied, and a value containing a colon is cut at that colon.

Please make each link open separately and end with its own line, and make the full value of every labelled line after the first copyable. Content without such parts should stay plain text.

The tappable parts of a record's content come from two private functions, findLinkRange and findValueRange. Each returns a single Pair of offsets, and the binding code places exactly one ClickableSpan from that pair. So one row can offer at most one tap target, however many links or values its content holds. That limit is built into the return type, and both functions are also imprecise about where their single range ends.

For types 5 and 8, findLinkRange looks up the first occurrence of the keyword, moves 6 characters forward and takes everything up to content.length. This is right when the link is the last thing in the content. When another line follows, the newline and that whole line become part of the range. The click handler passes exactly that text to Uri.parse, so the opened address contains text that does not belong to it.

A small example shows it. The content "AB电子链接: X1\n电子链接: Y2" has 19 characters and the first keyword is at index 2. Today the result is (8, 19), so one span covers "X1", the newline, the second keyword and "Y2", and a tap anywhere on it tries to open all of that. What I want is (8, 10) for "X1" and (17, 19) for "Y2", each opened by its own tap.

For types 10 and 11, findValueRange splits the content on newlines and looks only at contentList[1]. A third line with the same label and value shape is never considered, even if the second line has no colon at all. Such a value is displayed, but the user cannot copy it with a tap.

The same function also splits the second line on every colon and uses only the length of phoneLineList[1]. For "AB\nTime:12:30" the range is (8, 10), so the clipboard receives "12" instead of "12:30". The comment on the branch says that the content after the colon on the second line can be copied, so this cut looks like a side effect of split and not a rule. It becomes more important once further lines count, because times are a likely value there.

I therefore let both functions return a list of ranges, with an empty list meaning that nothing is tappable. That replaces the (-1, -1) marker, and the two branches no longer need to check for it in slightly different ways. Each branch builds one SpannableStringBuilder, sets one span per range, and assigns the text once at the end.

I considered one shared helper that builds the spans for both branches and takes the click action as a parameter. It would remove some repetition, but it would also move both click handlers, including their tracking calls and the exception handling around the intent, without changing what they do. A for loop directly in front of the existing setSpan call gives the same result and leaves the handlers where they are. Each iteration has its own link or value, so every click handler captures the range it was created for.

Another option is to search for addresses by pattern, with Linkify or a regular expression. That would ignore the keyword that the content already uses to mark a link, and it could make unmarked text tappable. I keep the keyword and the offset of 6, because the content is probably composed elsewhere with that layout, and I change only the end of the range and the number of ranges.

For the end of a link I choose the newline and not the first whitespace character. Stopping at a space would shorten a link that today passes through with a space in it, and nothing in this code says that spaces are separators. The cost is that a second keyword on the same line stays inside the first range, as it does today. A link that is itself broken over two lines now ends at the break, but the present range would carry the newline into the address, which is unlikely to open properly anyway.

The search for the next keyword starts at the end of the previous link, so ranges come out in order and cannot overlap. The loop always advances, because the end of a link is at least 6 characters past its keyword. The condition start + 6 < content.length is kept, so "AB电子链接: ", with 8 characters and the keyword at 2, still gives no link. If the character at the link's start is already a newline, the link is empty; it is skipped and the search goes on.

For the values I walk over the lines and keep a running lineStart, which grows by the line length plus 1 for the newline. The first line is skipped, as it is today, even if it contains a colon. On every later line the value starts just past the first colon and runs to the end of the line. For "AB\nTel:123" that is still (7, 10), so an ordinary second line copies the same text as before. For "AB\nTel:123\nTime:12:30" the result is (7, 10) and (16, 21), where today only (7, 10) is found.

A line that ends with its colon is a small special case. "AB\nTel:" gives (7, 7) today, which passes the check on first and leads to a setSpan call with an empty range, and such a span cannot be tapped. In the new version the line is left out of the list. I do not trim values, so a space after the colon is still copied. Only the ASCII colon separates label and value, as now. One consequence I accept is that any later line containing a colon becomes tappable, because the label and colon shape is the only marker these records offer.

The effect on the rest of the program is small. Both functions are private, so their new names and return type do not leave the class. The invoice detail activity constructs the adapter with itself as the only argument, and that keeps working. What has to follow are the comments: the class header, the branch comment, the remark about where the URL ends and the descriptions of both functions all state the single-range rule. I also rename lastPhone, because the loop variable now stands for any value and not for one phone number.

A test should bind a record and check the ClickableSpans on the content text, since the range functions are private. For type 5 it should pin two links on separate lines, a remark after a link, a keyword with nothing after it and content without the keyword. For type 10 it should pin the unchanged (7, 10) case, a third line, a value with a colon, a label without a value and a single-line content. Tapping the second span and checking the copied text would also confirm that each handler uses its own range.

@@ -1,11 +1,12 @@
 /*
  * Binds invoice operation records into a timeline. Each row shows the behavior, the time and
  * optional content; the first row's dot is selected and the last row's connecting line is hidden.
- * For some record types part of the content can be tapped. Types 5 and 8 open the text after a
- * link keyword with an ACTION_VIEW intent. Types 10 and 11 copy the text after the colon on the
- * second line to the clipboard and show a toast. findLinkRange and findValueRange work out the
- * character ranges for those spans and return (-1, -1) when the content does not have the expected
- * shape.
+ * For some record types parts of the content can be tapped. Types 5 and 8 open the text between a
+ * link keyword and the end of its line with an ACTION_VIEW intent, once per link. Types 10 and 11
+ * copy the text after the first colon of the tapped line to the clipboard and show a toast; every
+ * line but the first can hold such a value. findLinkRanges and findValueRanges work out the
+ * character ranges for those spans and return an empty list when the content does not have the
+ * expected shape.
  */
 package com.oblatro.invoice.adapter
 
@@ -63,18 +64,18 @@
                     // LinkMovementMethod must be set so that the ClickableSpan below receives
                     // taps.
                     tvContent.movementMethod = LinkMovementMethod.getInstance()
-                    val link = findLinkRange(item.content ?: "")
+                    val links = findLinkRanges(item.content ?: "")
                     // If the keyword is missing or nothing follows it, the content stays plain
-                    // text.
-                    if (link.first != -1 && link.second != -1) {
+                    // text. Otherwise every link gets a span of its own.
+                    if (links.isNotEmpty()) {
                         val spanStr = SpannableStringBuilder(item.content)
-                        spanStr.setSpan(object : ClickableSpan() {
+                        for (link in links) spanStr.setSpan(object : ClickableSpan() {
                             @SensorsDataInstrumented
                             override fun onClick(widget: View) {
                                 try {
                                     val intent = Intent(Intent.ACTION_VIEW)
-                                    // The URL is the span's own text, from just past the keyword
-                                    // to the end of the content. A parse or launch failure, such
+                                    // The URL is the span's own text, from just past its keyword
+                                    // to the end of that line. A parse or launch failure, such
                                     // as no app handling the intent, is caught and only printed.
                                     intent.setData(Uri.parse(item.content?.subSequence(link.first, link.second).toString()))
                                     (context as Activity).startActivity(intent)
@@ -87,18 +88,18 @@
                         tvContent.text = spanStr
                     }
                 }
-                10, 11 -> { //第二行冒号后的内容可点击复制
+                10, 11 -> { //从第二行起，每行冒号后的内容可点击复制
                     tvContent.movementMethod = LinkMovementMethod.getInstance()
-                    val lastPhone = findValueRange(item.content ?: "")
-                    // Only the start is checked, because findValueRange returns -1 for both ends
-                    // together.
-                    if (lastPhone.first != -1) {
+                    val values = findValueRanges(item.content ?: "")
+                    // Without any labelled value the content stays plain text. Otherwise every
+                    // value gets a span of its own.
+                    if (values.isNotEmpty()) {
                         val spanStr = SpannableStringBuilder(item.content)
-                        spanStr.setSpan(object : ClickableSpan() {
+                        for (value in values) spanStr.setSpan(object : ClickableSpan() {
                             @SensorsDataInstrumented
                             override fun onClick(widget: View) {
                                 //要复制的文本
-                                val clip = item.content?.subSequence(lastPhone.first, lastPhone.second)
+                                val clip = item.content?.subSequence(value.first, value.second)
                                 //获取ClipboardManager实例
                                 val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                 //创建一个新的text文本clipdata
@@ -108,7 +109,7 @@
                                 (context as Activity).showToast("复制成功")
                                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                             }
-                        }, lastPhone.first, lastPhone.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }, value.first, value.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         tvContent.text = spanStr
                     }
                 }
@@ -117,34 +118,49 @@
     }
 
     /**
-     * Splits the content on newlines and takes the second line's text between its first and second
-     * colon. The start offset adds the first line's length, the label's length, and 2 for the
-     * newline and the colon. Example: "AB\nTel:123" gives 2 + 3 + 2 = 7 with end 10, which covers
-     * "123". Content with fewer than two lines, or with no colon on the second line, gives (-1,
-     * -1).
+     * Returns one range for every line after the first that has text behind a colon. The range
+     * runs from just past the line's first colon to the end of the line, so a value may contain
+     * colons itself. Example: "AB\nTel:123\nTime:12:30" gives (7, 10) for "123" and (16, 21) for
+     * "12:30". Lines without a colon, or with nothing after it, are left out, so the list can be
+     * empty.
      */
-    private fun findValueRange(content: String): Pair<Int, Int> {
-        val contentList = content.split("\n")
-        return if (contentList.size > 1) {
-            val phoneLineList = contentList[1].split(":")
-            if (phoneLineList.size > 1) {
-                val index = contentList[0].length + phoneLineList[0].length + 2
-                Pair(index,  index + phoneLineList[1].length)
-            } else Pair(-1, -1)
-        } else Pair(-1, -1)
+    private fun findValueRanges(content: String): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        // Offset of the current line within the whole content.
+        var lineStart = 0
+        content.split("\n").forEachIndexed { index, line ->
+            val colon = line.indexOf(":")
+            if (index > 0 && colon >= 0 && colon + 1 < line.length) {
+                ranges.add(Pair(lineStart + colon + 1, lineStart + line.length))
+            }
+            // The extra 1 is the newline removed by split.
+            lineStart += line.length + 1
+        }
+        return ranges
     }
 
 
     /**
-     * Returns the range from just past the keyword to the end of the content, or (-1, -1) if the
-     * keyword is absent or no link text follows it.
+     * Returns one range per link, from just past its keyword to the end of the line the link starts
+     * on. The list is empty if the keyword is absent or no link text follows it.
      */
-    private fun findLinkRange(content: String): Pair<Int, Int> {
-        // Only the first occurrence of the keyword counts. Example: the keyword at index 3 in
-        // 20-character content gives (9, 20). If the content ends at start + 6 or before, the
-        // result is (-1, -1).
-        val start = content.indexOf("电子链接")
-        //链接从关键字位置后移6位开始
-        return if (start >= 0 && start + 6 < content.length) Pair(start + 6, content.length) else Pair(-1, -1)
+    private fun findLinkRanges(content: String): List<Pair<Int, Int>> {
+        // Example: the keyword at index 3 in 20-character content without a newline gives (9, 20).
+        // A keyword with the content ending at start + 6 or before gives no range.
+        val keyword = "电子链接"
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var start = content.indexOf(keyword)
+        while (start >= 0 && start + 6 < content.length) {
+            //链接从关键字位置后移6位开始
+            val linkStart = start + 6
+            val newline = content.indexOf("\n", linkStart)
+            val linkEnd = if (newline >= 0) newline else content.length
+            if (linkEnd > linkStart) {
+                ranges.add(Pair(linkStart, linkEnd))
+            }
+            // Searching on from the end of this link keeps the ranges from overlapping.
+            start = content.indexOf(keyword, linkEnd)
+        }
+        return ranges
     }
 }
